The login form can only be sent with the login button. After typing the endpoint, pressing the keyboard's action key or Enter does not log in. When fields are left empty, each one gets its error, but focus stays where it was, so the user has to hunt for the first bad field. The soft keyboard also stays open while the request runs and can cover the error or the button. The form should be sendable from the keyboard on the last field. The first empty field should take focus, and the keyboard should close once a valid login starts. A keyboard submission must never start a second login while one is running.

Today everything happens inside the click listener that `onCreate` attaches to the login button. The listener first runs `isEmpty` on the API key, the secret and the endpoint. It joins the calls with the non-short-circuit `|`, so every empty field gets its error message. If any field is empty it returns. Otherwise it disables the button and subscribes to `viewModel.login(...)`. On success it starts `SplashActivity` in a cleared task. On failure it re-enables the button and calls `showError`. The three `EditText`s and the `Button` are locals of `onCreate`, captured by that one lambda. Nothing else in the activity can send the form.

That is the gap. The endpoint is the last field and is already filled with `viewModel.getEndpoint()`. A typical user pastes a key and a secret, glances at the endpoint and then presses the keyboard's action key. No editor action listener is set on any field, so that key probably only moves focus or closes the keyboard, and no login starts. Hardware keyboards behave the same way with Enter. The validation path has a related rough edge. The errors appear, but focus stays wherever it was, so the user has to tap into the first field that needs fixing. On a valid submit the keyboard stays up over the screen while the request is in flight. A failure toast or error display may then sit behind it.

The first thing I need is a way to reach the submit logic from more than one trigger. I'll lift the body of the click listener into a private `attemptLogin()` method. The views become private fields, assigned in `onCreate` where the `findViewById` calls already are. The button listener becomes `v -> attemptLogin()`. The endpoint field gets an `OnEditorActionListener` that calls the same method. This seems better than copying the validation and subscription into a second lambda. Two copies would drift, especially around the `setEnabled(false)` guard and the error handler that re-enables the button.

The button was the only trigger until now, so the disabled button itself was the guard against parallel logins. A disabled button ignores taps, but an editor action on the endpoint field does not care about the button's state. Without a guard, pressing Go twice during a slow request would subscribe twice. So `attemptLogin()` starts by returning early when `login.isEnabled()` is false. That makes the button's enabled state the single marker of a running request for both triggers. The existing comment about repeated taps stays true and now covers keyboard presses too.

For the editor action, I'll set `IME_ACTION_GO` on the endpoint field from code. That way the keyboard shows a send-like key no matter what the layout declares. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case a keyboard reports the generic action. It also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, for hardware keyboards, which deliver an event with a null-ish action id. It returns true only when it handled the event, so other key traffic keeps its default behaviour. I accept only the down event so one Enter press submits once rather than twice.

Validation keeps its present behaviour: every empty field still gets `R.string.login_field_empty`. Instead of `|` inside an `if`, I store the three `isEmpty` results in booleans, called in the same order. Then I focus the first empty one in form order: key, then secret, then endpoint. Calling all three before deciding matters. A short-circuit check would drop the error on later fields, which the current code deliberately avoids.

Once validation passes, I hide the soft keyboard before disabling the button. A small `hideKeyboard()` helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the window token of `getCurrentFocus()`. It checks both for null, because an activity with no focused view has no token to pass. The success path still starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. The failure path still re-enables the button and shows the error. The `this` inside the subscription lambda still refers to the activity, now from inside a method rather than `onCreate`.

Two examples show the difference. First, the key is "abc", the secret is three spaces and the endpoint is left at its prefilled value. Today a tap on the button puts the empty-field error on the secret, because `text` trims it to "", and returns with focus unchanged. With the change, the same tap, or Go on the endpoint field, sets the same error and moves focus into the secret field. Second, all three fields are filled. Today, pressing the keyboard action on the endpoint does not log in. With the change it hides the keyboard, disables the button and calls `viewModel.login` with the trimmed values, exactly as a button tap does. A second Go press before the response arrives is ignored.

Nothing outside the activity changes. The injected `viewModelFactory` and `viewModel` fields keep their names and types. The dependency-injection graph registers `LoginActivity` and has a members injector that writes those fields, so the new private view fields must not be annotated for injection, and they aren't. `onDestroy` still clears the disposables. The file header and the class comment both describe how the form is sent, so I'll extend them to mention the keyboard action and focusing.

A test, probably an instrumented one, should pin down several cases. Empty fields produce all their errors and focus the first. The Go action with filled fields calls `login` once. A second Go while the button is disabled does not call it again. A failure re-enables the button, so a later Go submits again.

@@ -1,13 +1,20 @@
 /*
  * Reads an API key, secret and endpoint from the form and passes them to LoginViewModel.login. The
- * endpoint field starts with the view model's current endpoint. On success SplashActivity starts
+ * endpoint field starts with the view model's current endpoint. The form is sent by the button or
+ * by the keyboard action on the endpoint field; the first empty field takes focus, and the soft
+ * keyboard is hidden once a valid login starts. On success SplashActivity starts
  * in a fresh task that replaces the back stack; on failure the button is re-enabled and the error
  * shown.
  */
 package com.welmetro.bitcoin.localtrader.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,7 +30,8 @@
 
 /**
  * Logs in with an API key, its secret and the API endpoint. Accepted credentials are stored, and the start
- * runs again in a new task, which syncs and opens the dashboard.
+ * runs again in a new task, which syncs and opens the dashboard. The form can be sent with the login
+ * button or the keyboard's action on the endpoint field.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -35,37 +43,75 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private EditText apiKey;
+    private EditText apiSecret;
+    private EditText endpoint;
+    private Button login;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         setTitle(R.string.login_title);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(LoginViewModel.class);
-        EditText apiKey = findViewById(R.id.login_api_key);
-        EditText apiSecret = findViewById(R.id.login_api_secret);
-        EditText endpoint = findViewById(R.id.login_endpoint);
+        apiKey = findViewById(R.id.login_api_key);
+        apiSecret = findViewById(R.id.login_api_secret);
+        endpoint = findViewById(R.id.login_endpoint);
         // Prefilled with the view model's endpoint, so leaving the field unchanged logs in against
         // it.
         endpoint.setText(viewModel.getEndpoint());
-        Button login = findViewById(R.id.login_button);
-        login.setOnClickListener(v -> {
-            // each empty field gets its message
-            if (isEmpty(apiKey) | isEmpty(apiSecret) | isEmpty(endpoint)) {
-                return;
+        // The endpoint is the last field, so its keyboard action sends the form like the button.
+        endpoint.setImeOptions(EditorInfo.IME_ACTION_GO);
+        endpoint.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptLogin();
+                return true;
             }
-            // Disabled while the request runs so repeated taps don't start parallel logins.
-            login.setEnabled(false);
-            disposables.add(viewModel.login(text(apiKey), text(apiSecret), text(endpoint)).subscribe(() -> {
-                // NEW_TASK with CLEAR_TASK removes this activity and any beneath it, such as the
-                // promo, so back can't return to the login.
-                startActivity(new Intent(this, SplashActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
-            }, e -> {
-                login.setEnabled(true);
-                showError(e);
-            }));
+            return false;
         });
+        login = findViewById(R.id.login_button);
+        login.setOnClickListener(v -> attemptLogin());
+    }
+
+    /**
+     * Validates the form and starts the login. Ignored while a login is already running, which the
+     * disabled button marks, so a keyboard action can't start a second one.
+     */
+    private void attemptLogin() {
+        if (!login.isEnabled()) {
+            return;
+        }
+        // each empty field gets its message; the first of them takes focus
+        boolean keyEmpty = isEmpty(apiKey);
+        boolean secretEmpty = isEmpty(apiSecret);
+        boolean endpointEmpty = isEmpty(endpoint);
+        if (keyEmpty) {
+            apiKey.requestFocus();
+            return;
+        }
+        if (secretEmpty) {
+            apiSecret.requestFocus();
+            return;
+        }
+        if (endpointEmpty) {
+            endpoint.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        // Disabled while the request runs so repeated taps don't start parallel logins.
+        login.setEnabled(false);
+        disposables.add(viewModel.login(text(apiKey), text(apiSecret), text(endpoint)).subscribe(() -> {
+            // NEW_TASK with CLEAR_TASK removes this activity and any beneath it, such as the
+            // promo, so back can't return to the login.
+            startActivity(new Intent(this, SplashActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            finish();
+        }, e -> {
+            login.setEnabled(true);
+            showError(e);
+        }));
     }
 
     /**
@@ -88,6 +134,17 @@
         return field.getText().toString().trim();
     }
 
+    /**
+     * Hides the soft keyboard so it doesn't cover the error or the button while the request runs.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         disposables.clear();
